Resetting the app removes every account and library while pending downloads are still active. They are cancelled only after the last library is gone, so they can keep using network and disk for books about to be deleted. Downloads should stop before any removal begins, and the removal itself should carry no needless overhead. Removal order and the final state after a reset must stay the same.

Kind 12 is the full reset, which the settings screen offers as an action. Today it collects the account ids, calls removeAccount for each, collects the library ids, calls deleteLibrary for each, and only then calls bookDownloader.cancelAll. For the whole teardown, any pending download is free to carry on. That work is wasted, since its result belongs to a library that is about to go, and it probably competes with deleteLibrary for the disk. The more libraries there are, the longer that window lasts.

The main remedy is order: cancelAll moves ahead of the first read of the accounts. I prefer this to cancelling per library inside the loop, because the reset wants every download gone anyway and one call already does that. With accounts "a" and "b" and one library "s", the present sequence is removeAccount("a"), removeAccount("b"), deleteLibrary("s"), cancelAll. The new sequence is cancelAll, removeAccount("a"), removeAccount("b"), deleteLibrary("s"). The removals keep their relative order, and the connecting, page size and ignored id resets still follow them.

The second, much smaller cost is in the removal loops. Each copied id list is cast to a List, viewed as an Iterable and walked through a fresh Iterator, although it is an ArrayList that supports access by position. Declaring the copies as List lets me walk them by index. With no accounts and no libraries, the present code creates two lists and four iterators; the new code creates two lists and two iterators. That saving is slight beside the downloads, but it also makes the loops shorter. I keep the copies themselves, because removing an account or library while walking its source collection could break that walk. The lists stay raw with a String cast at the call, as the ids are handled today. Nothing else needs Collection after this, so its import goes too.

The earlier cancel has one visible consequence when something fails. If deleteLibrary throws halfway, downloads are already cancelled, whereas today they would go on. For a reset the user has asked for, that seems the better half-finished state. Conversely, if cancelAll itself throws, nothing has been removed yet. I still have to check that neither removeAccount nor deleteLibrary queues new downloads, since a late cancel would have caught those; it seems unlikely for calls that only take things away. The comment saying downloads are cancelled after storage is cleared becomes false, so it has to change as well.

A test should record calls on the view model's collaborators and pin that cancelAll comes once and before the first removal, that ids are removed in source order, and that the connecting state, page size and ignored ids end as false, false and the empty set. A case with no accounts and no libraries should still cancel downloads and reset those three. A source collection that shrinks on each removal is worth including, to show that the copies still protect the loops.

@@ -39,7 +39,6 @@
 import app.reader.ui3.PreferenceUpdater2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,42 +123,36 @@
             case 12: {
                 // Remove every account and library, then restore default preferences
                 LibraryViewModel viewModel = this.host;
+                // Pending downloads are cancelled before anything is removed, so none of them goes
+                // on using network and disk for books that this reset is about to delete.
+                viewModel.bookDownloader.cancelAll();
                 Iterable accounts = (Iterable) viewModel.getAccounts();
                 // Ids are copied into separate lists first and removal runs over those copies, so
                 // removeAccount and deleteLibrary never run while the source collections are being
                 // iterated.
-                Collection accountIds = new ArrayList(CollectionUtils.sizeOrDefault(accounts, 10));
+                List accountIds = new ArrayList(CollectionUtils.sizeOrDefault(accounts, 10));
                 Iterator accountIterator = accounts.iterator();
                 while (accountIterator.hasNext()) {
                     Object element = accountIterator.next();
                     LibraryAccount account = (LibraryAccount) element;
                     accountIds.add(account.id);
                 }
-                Iterable accountIdList = (List) accountIds;
-                Iterator accountIdIterator = accountIdList.iterator();
-                while (accountIdIterator.hasNext()) {
-                    Object element = accountIdIterator.next();
-                    String accountId = (String) element;
-                    viewModel.removeAccount(accountId);
+                for (int i = 0; i < accountIds.size(); i++) {
+                    viewModel.removeAccount((String) accountIds.get(i));
                 }
                 Iterable libraries = (Iterable) viewModel.storageCache.libraries;
-                Collection libraryIds = new ArrayList(CollectionUtils.sizeOrDefault(libraries, 10));
+                List libraryIds = new ArrayList(CollectionUtils.sizeOrDefault(libraries, 10));
                 Iterator libraryIterator = libraries.iterator();
                 while (libraryIterator.hasNext()) {
                     Object element = libraryIterator.next();
                     StorageLibrary library = (StorageLibrary) element;
                     libraryIds.add(library.id);
                 }
-                Iterable libraryIdList = (List) libraryIds;
-                Iterator libraryIdIterator = libraryIdList.iterator();
-                while (libraryIdIterator.hasNext()) {
-                    Object element = libraryIdIterator.next();
-                    String libraryId = (String) element;
-                    StorageLibraryOps.deleteLibrary(viewModel, libraryId);
-                }
-                // After storage is cleared, pending downloads are cancelled. Connecting, page size
-                // and ignored ids then go back to false, false and the empty set.
-                viewModel.bookDownloader.cancelAll();
+                for (int i = 0; i < libraryIds.size(); i++) {
+                    StorageLibraryOps.deleteLibrary(viewModel, (String) libraryIds.get(i));
+                }
+                // After storage is cleared, connecting, page size and ignored ids go back to false,
+                // false and the empty set.
                 viewModel.connectingState.setValue(false);
                 viewModel.pageSize.setValue(Boolean.FALSE);
                 viewModel.ignoredIds.setValue(EmptySet.INSTANCE);
